The NCDEX futures and options ticker declares a percentage-change field but never fills it, so it always stays 0. The ticker can only show the absolute net change, such as "+2.50", even though many viewers follow commodity contracts by percentage move. Please compute the percentage change against the previous close whenever values are updated, and keep a ready-formatted signed text for it. Also add an opt-in display setting that makes the ticker's change text show the percentage, such as "+2.50%". The present output must stay the default.

The class parses a raw NCDEX FAO record in UpdateValues. It rejects a non-positive LTP and markets other than N. It then scales LTP and the previous close from paise to rupees by dividing by 100. When both are non-zero it takes their difference as m_nNetChange, otherwise the change is 0. Finally it formats the volume, the LTP and the net change text. A positive net change gets a leading "+" and sets m_bNetChangePositiveFlag.

The field m_nPercentChange sits among the declarations with the comment "Percentage Change", but nothing in UpdateValues ever assigns it. Any consumer that reads it always gets 0. The only change text the ticker produces is m_strNetChange, which is always the absolute rupee difference. That is the gap: the data needed for a percentage is already parsed, yet it is thrown away.

I want two things from one feature. First, m_nPercentChange should hold the real value and a matching formatted string should sit beside it. Second, a per-instance switch should decide whether m_strNetChange, the text the ticker most likely displays through the base class, carries the absolute or the percentage change. The switch defaults to false, so every existing user keeps today's output exactly.

I considered always putting the percentage into m_strNetChange, or appending it, as in "+2.50 (+2.50%)". Both change what current screens show, and the second may overflow a fixed-width ticker cell. I also considered a new field on the base class. I should not touch that from here, and the base may be shared by other exchange divisions. A boolean on this class, with a setter and an accessor, keeps the feature contained. A public field for the switch matches how every other value in this class is exposed. I still add SetShowPercentChange and IsShowPercentChange so callers that prefer methods have them. The option takes effect on the next UpdateValues call, because that is where the text is built.

For the calculation I hoist the rupee value of the previous close into a local, dPreviousClose. The net change and the percentage then share the same divisor: the percentage is the net change divided by that close, times 100. The existing guard, LTP non-zero and previous close non-zero, already protects the division, so I reuse it. In the else branch I zero the percentage together with the net change, so a record without a previous close never shows a leftover percentage from an earlier tick.

The formatting for a signed value currently lives inline: "+" plus the format for positives, the bare format otherwise. Now I need it twice, once with no suffix and once with "%". So I move it into a small private helper, FormatChange, that takes the value, the DecimalFormat and a suffix. The suffix string lives in a private constant so the literal is not scattered. The helper keeps the original rule exactly: only a strictly positive value gets "+". Zero formats as "0.00", and negatives carry the minus sign that DecimalFormat produces.

m_bNetChangePositiveFlag stays tied to m_nNetChange > 0 in both modes, as before. The flag probably drives the colour of the change text. For real commodity prices the previous close is positive, so the percentage has the same sign as the net change and the colour still matches the text. I do not base the flag on the percentage, because that would give no extra information and would risk a sign mismatch if a zero or odd close slipped past the guard.

Take a first example: raw LTP 10250 and raw previous close 10000 in a normal market. Today LTP becomes 102.50, the net change is 102.50 − 100.00 = 2.50, m_strNetChange is "+2.50", the flag is true, and m_nPercentChange stays 0. After the change, with the default setting, m_strNetChange is still "+2.50" and the flag is still true. In addition m_nPercentChange is 2.5 and m_strPercentChange is "+2.50%". With the option switched on, m_strNetChange becomes "+2.50%".

A second example: raw LTP 9800 and previous close 10000. Today the net change is −2.00, the text is "-2.00" and the flag is false. After the change the default text is identical. The percentage is −2.0, its text is "-2.00%", and with the option on m_strNetChange reads "-2.00%".

There are a few edge cases. When the previous close is 0, the guard yields a net change of 0 and a percentage of 0. Both texts become "0.00" and "0.00%" with the flag false, so there is no division by zero. When the LTP is non-positive, or the market type is not N, the method returns −1 before any of this, exactly as now. In that case the percentage fields keep whatever the last accepted tick left, just as the net change already does. Rounding follows the existing "#0.00" pattern, so a tiny positive percentage such as 0.001 prints "+0.00%". That matches how a tiny positive net change prints "+0.00" today.

The percentage is computed from the same scaled values as the net change, so the two are always consistent. I reuse the existing objDecimalFormat4PT instance for both formats rather than building another DecimalFormat, which keeps the method's style. The HashKey and UpdateKey methods are unaffected: the percentage is derived data, not part of the key. No wire or storage format changes, because nothing new is parsed from arrSrcData.

I also update the comment on m_nPercentChange to state what it is relative to. I document the new fields, and I mention in the UpdateValues description that it now also fills the percentage values and honours the display option, so the comments stay true.

A test should feed a record with known LTP and previous close and check m_nPercentChange and m_strPercentChange. It should confirm that m_strNetChange is unchanged with the option off and equals the percentage text with it on. It should also cover a negative move, a zero previous close giving "0.00%", and that the positive flag follows the net change in both modes.

@@ -9,6 +9,9 @@
  */
 public class CNCDEXFAOTickerData extends TickerData
 {
+	/** Suffix appended to percentage change text. */
+	private static final String	PERCENT_SUFFIX	= "%";
+
 	/** FT Code. */
 	public int		m_nFTCode	= 0;
 
@@ -45,8 +48,14 @@
 	/** Net Change. */
 	public double	m_nNetChange		= 0;
 
-	/** Percentage Change. */
+	/** Percentage Change, relative to the previous close price. */
 	public double	m_nPercentChange	= 0;
+
+	/** Formatted percentage change text, e.g. "+2.50%". */
+	public String		m_strPercentChange	= "";
+
+	/** When true, the net change text shows the percentage change instead of the absolute change. */
+	public boolean	m_bShowPercentChange	= false;
 
 	/** Total Traded Quantity. */
 	public String		m_strTotalTradedVolume	= "";
@@ -72,6 +81,27 @@
 		m_strVolume			= "";
 		m_strNetChange		= "";
 		m_bNetChangePositiveFlag = false;
+		m_strPercentChange	= "";
+		m_bShowPercentChange	= false;
+	}
+
+	/**
+	 * Selects whether the net change text carries the percentage change.
+	 * Takes effect on the next call to UpdateValues.
+	 * @param bShowPercentChange true to show percentage change, false to show absolute change.
+	 */
+	public void SetShowPercentChange(boolean bShowPercentChange)
+	{
+		m_bShowPercentChange = bShowPercentChange;
+	}
+
+	/**
+	 * Tells whether the net change text carries the percentage change.
+	 * @return true if percentage change is shown, false otherwise.
+	 */
+	public boolean IsShowPercentChange()
+	{
+		return m_bShowPercentChange;
 	}
 
 	/**
@@ -119,6 +149,8 @@
 
 	/**
 	 * Updates Ticker Data Value objects.
+	 * Also computes the percentage change against the previous close and,
+	 * when the percentage display option is set, shows it as the net change text.
 	 * @param arrSrcData NCDEX FAO raw ticker data.
 	 * @return Error code if error occurred, 0 otherwise.
 	 */
@@ -157,13 +189,16 @@
 		objDecimalFormat4PT 		= new DecimalFormat("#0");
 		m_nStrikePrice 				= (m_nkeyStrikePrice * 1.0) / 100;
 		m_nLTP						= (m_nLTP * 1.0) / 100;
+		double dPreviousClose		= (m_nPreviousClosePrice * 1.0) / 100;
 		if ((m_nLTP != 0) && (m_nPreviousClosePrice != 0))
 		{
-			m_nNetChange			= m_nLTP - ((m_nPreviousClosePrice * 1.0) / 100);
+			m_nNetChange			= m_nLTP - dPreviousClose;
+			m_nPercentChange		= (m_nNetChange / dPreviousClose) * 100;
 		}
 		else
 		{
 			m_nNetChange			= 0;
+			m_nPercentChange		= 0;
 		}
 		int totalTradedQty = Integer.valueOf(m_strVolume);
 		if (Math.round(totalTradedQty/1000) > 0)
@@ -184,16 +219,32 @@
 
 		objDecimalFormat4PT 		= new DecimalFormat("#0.00");
 		m_strLTP					= objDecimalFormat4PT.format(m_nLTP).trim();
-		if (m_nNetChange > 0)
-		{
-			m_strNetChange			= "+" + objDecimalFormat4PT.format(m_nNetChange);
-			m_bNetChangePositiveFlag = true;
+		m_strPercentChange			= FormatChange(m_nPercentChange, objDecimalFormat4PT, PERCENT_SUFFIX);
+		if (m_bShowPercentChange)
+		{
+			m_strNetChange			= m_strPercentChange;
 		}
 		else
 		{
-			m_strNetChange			= objDecimalFormat4PT.format(m_nNetChange);
-			m_bNetChangePositiveFlag = false;
-		}
+			m_strNetChange			= FormatChange(m_nNetChange, objDecimalFormat4PT, "");
+		}
+		m_bNetChangePositiveFlag	= (m_nNetChange > 0);
 		return 0;
 	}
+
+	/**
+	 * Formats a signed change value, prefixing "+" for positive values.
+	 * @param dChange Change value to format.
+	 * @param objFormat Decimal format to apply.
+	 * @param strSuffix Text appended after the formatted value.
+	 * @return Formatted change text.
+	 */
+	private String FormatChange(double dChange, DecimalFormat objFormat, String strSuffix)
+	{
+		if (dChange > 0)
+		{
+			return "+" + objFormat.format(dChange) + strSuffix;
+		}
+		return objFormat.format(dChange) + strSuffix;
+	}
 }
